Fix the output size chosen when a video is re-encoded without keeping its source size. Only the width is limited to 1920 today, so tall videos escape the limit: a 1440x2560 clip goes through at full size, and 2160x3840 becomes 1920x3413. Scaling can also yield odd widths or heights, which many H.264 encoders refuse.

Neither side should exceed 1920 unless the source size is kept, proportions should hold, and both sides should always be even, for both encoders and for the bitmap encoder's second attempt. Kept sizes may lose one pixel on an odd side.

Both encoding paths work out the output size with the same few lines. Without checkSize they take the ratio of width to height as a float, limit the width to 1920, and get the height by dividing the new width by that ratio. With checkSize they leave the size alone and only set the frame rate to 25. The bitmap path has a third calculation in its catch block, which scales the picture into 1920 by 1080 before trying once more.

The first weakness is that the limit looks at one side only. For a landscape picture the width is the long side, so limiting it bounds the whole frame. For a portrait picture the width is the short side, and the height simply follows it. A 1440x2560 source has a width below 1920, so nothing is reduced and the encoder is asked for 1440x2560. A 2160x3840 source has its width cut to 1920, and 1920 divided by 0.5625 is 3413.33, so the request becomes 1920x3413. The same picture lying on its side would come out as 1920x1080.

The second weakness is parity. The height is truncated to whatever integer comes out, and nothing makes it even. A 2704x1520 source gives 1920 times 1520 over 2704, about 1079.29, so the height becomes 1079. H.264 video is normally encoded with 4:2:0 chroma, where each chroma sample covers two pixels in both directions, and many Android encoders refuse an odd width or height at configuration. Whether the two encoder classes correct such a value themselves still has to be checked, but this class should not depend on that.

The retry makes the parity problem worse, because it exists to rescue a failed job. For a 1080x1920 picture the scale is the smaller of 1920/1080 and 1080/1920, which is 0.5625, and 1080 times that is 607.5. The second attempt therefore asks for 607x1080. If the first attempt fails for any reason, the fallback carries an odd width and may well fail for a new reason of its own.

I want the size arithmetic in one place, since the three calculations are all the same operation: shrink to fit inside a box, keep the proportions, and end on even numbers. A small private helper takes the picture size and the box. The normal case uses a box of 1920 by 1920, and the retry uses 1920 by 1080. Patching each spot separately would leave the two main paths free to drift apart, and the duplicated block is how they come to share the same fault today.

The square box is deliberate. A 1920 by 1080 box, turned to suit the picture, would also tame portrait clips, but it would shrink landscape pictures that pass untouched today. A 1920x1440 source keeps its size under the present lines and should keep it afterwards. Limiting either side to 1920 treats both orientations alike and changes landscape results only where a side comes out odd, or where the old float steps had dropped a pixel.

The helper first limits the width and derives the height, then checks that height and, if it is still too large, derives the width afresh from the source numbers. For 2160x3840 the first step gives 1920x3413, and the second replaces it with 2160 times 1920 over 3840, which is 1080, by 1920. For 1440x2560 only the second step applies and gives 1080x1920. Working from the source values both times means the truncation of the first step does not leak into the second.

I use integer multiplication followed by division instead of a float ratio. The present code passes the height through a division and back even when the width is not reduced, so an untouched size relies on float rounding returning exactly the number it started with. In the new lines a picture already inside the box skips scaling altogether. The product is taken as a long, so large metadata values cannot overflow it.

For parity I lower an odd side by one rather than raise it. Raising could ask for a pixel more than the source has, while lowering never goes past the box. So 2704x1520 becomes 1920x1078. The cost is a distortion of about a tenth of a percent, which nobody will notice. The one exception to lowering is a floor of 2, because a very thin strip could otherwise be scaled down to zero.

With checkSize the caller wants the source size, and I keep that meaning. An odd source side is still a problem there, so 853x480 becomes 852x480, while 3840x2160 stays 3840x2160. This is the one visible effect in that mode, and it is limited to a single pixel. The frame rate rules stay as they are: 25 with checkSize, otherwise the source rate limited to 25.

I leave the retry box in its landscape shape. Turning it for portrait pictures would let 1080x1920 through at full size, and the second attempt would then repeat the size that has just failed. It may be that a device rejects a height of 1920, in which case the smaller frame is exactly what helps. So 1080x1920 goes to 606x1080 on the second attempt instead of 607x1080. Only the parity and the arithmetic change there.

The bit rate limit is computed before the size is reduced, from the source dimensions, and I keep that order. Moving it after the scaling would lower the bit rate for some landscape sources. For instance, 4096x2160 becomes 1920x1012, which no longer counts as a 1080 picture. That would be a separate decision about quality, not part of getting the dimensions right.

Nothing changes in how the class is called. VideoOperator goes through convert and pushBitmap, and neither signature moves. What it does get is smaller output for tall videos. If the bitmaps it pushes are drawn for the old output size, the bitmap encoder probably has to scale them, so that is worth checking on a portrait clip before release. The comments that say only the width is limited, and that describe a portrait 1080x1920 as keeping its height, also need to describe the new rule.

A test should pin the sizes handed to the encoder. Without checkSize, 3840x2160 gives 1920x1080, 2160x3840 gives 1080x1920, 1440x2560 gives 1080x1920, 2704x1520 gives 1920x1078, and both 1920x1440 and 1080x1920 stay unchanged. With checkSize, 853x480 gives 852x480 and 2160x3840 is kept. For the second bitmap attempt, 1080x1920 gives 606x1080 and 1280x720 stays put. Together these cover both steps of the scaling, the parity rule and the cases that must not move.

@@ -2,7 +2,9 @@
  * Re-encodes a video file to a new path through one of two encoders: a ShareManager transcoder, or
  * a BitmapTranscoder that can also take frames pushed in by the caller. Both paths delete any old
  * output first. They then read width, height, bit rate, duration and frame rate from the source,
- * fill defaults for non-positive values, and cap bit rate, size and frame rate. Afterwards they
+ * fill defaults for non-positive values, and cap bit rate, size and frame rate. The size handed to
+ * an encoder always has even sides, and unless the source size is kept neither side exceeds 1920,
+ * so landscape and portrait videos are limited alike. Afterwards they
  * configure and run the encoder. Results are 0 on success, -1 for an empty source path, -5 when
  * the encoder reports it was stopped, and -2 for other failures. A lazily created shared instance
  * holds the current encoder objects between calls.
@@ -30,6 +32,15 @@
      * Log tag passed to every FileLogger call in this class.
      */
     public static String TAG = "VideoMcLib";
+    /**
+     * Upper limit for both output sides when the source size is not kept.
+     */
+    private static final int MAX_SIDE = 1920;
+    /**
+     * Box that the second attempt of a bitmap job has to fit into.
+     */
+    private static final int RETRY_MAX_WIDTH = 1920;
+    private static final int RETRY_MAX_HEIGHT = 1080;
     /**
      * Shared instance created by getInstance on first use.
      */
@@ -87,6 +98,47 @@
         return retBit;
     }
 
+
+    /**
+     * 根据源分辨率计算输出分辨率，宽高均为偶数
+     * 
+     * @param width
+     * @param height
+     * @param checkSize true keeps the source size, apart from one pixel on an odd side
+     * @return {width, height}
+     */
+    private static int[] targetSize(int width, int height, boolean checkSize) {
+        if (checkSize) {
+            return new int[] { evenSide(width), evenSide(height) };
+        }
+        return fitSize(width, height, MAX_SIDE, MAX_SIDE);
+    }
+
+    /**
+     * Shrinks a size into the given box without changing its proportions; a size that already
+     * fits is not scaled. Both steps start from the source values, so the truncation of the first
+     * one does not carry over into the second.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) ((long) height * maxWidth / width);
+        }
+        if (newHeight > maxHeight) {
+            newWidth = (int) ((long) width * maxHeight / height);
+            newHeight = maxHeight;
+        }
+        return new int[] { evenSide(newWidth), evenSide(newHeight) };
+    }
+
+    /**
+     * Many encoders refuse odd sides, so an odd side loses one pixel. The result is at least 2.
+     */
+    private static int evenSide(int side) {
+        return Math.max(2, side - side % 2);
+    }
 
     /**
      * 向位图编码器推送一帧
@@ -175,19 +227,14 @@
         // The source bit rate is only lowered, never raised. For example, a 1920x1080 source at
         // 20000000 without checkSize becomes min(20000000, 8388608) = 8388608.
         tempBitRate = Math.min(tempBitRate, targetBitRate(tempWidth, tempHeight, checkSize));
-        // With checkSize the size is kept and the frame rate is forced to 25, even when the source
-        // was slower. Otherwise only the width is capped and the height is scaled by the aspect
-        // ratio. For example, 3840x2160 has ratio 1.777…, so width 1920 gives height 1080, and 60
-        // fps becomes 25. A portrait 1080x1920 keeps its height.
-        if(checkSize){
-        	tempFramRate = 25;
-        }
-        else{//宽度限制在1920以内，帧率不超过25
-       		float ratio=(float)tempWidth*1.0f/tempHeight;
-       		tempWidth = Math.min(tempWidth, 1920);
-       		tempHeight = (int)(tempWidth / ratio); 
-    	    tempFramRate = Math.min(tempFramRate, 25);
-        }
+        // With checkSize the size is kept, except that odd sides lose one pixel, and the frame
+        // rate is forced to 25, even when the source was slower. Otherwise both sides are capped
+        // at 1920 in proportion. For example, 3840x2160 becomes 1920x1080, 2160x3840 becomes
+        // 1080x1920, and 60 fps becomes 25. A portrait 1080x1920 is not scaled.
+        int[] outSize = targetSize(tempWidth, tempHeight, checkSize);
+        tempWidth = outSize[0];
+        tempHeight = outSize[1];
+        tempFramRate = checkSize ? 25 : Math.min(tempFramRate, 25);
         
         FileLogger.verbose(TAG,  "target info{Width=" + tempWidth + ",Height=" + tempHeight
         		+ ",tempBitRate=" + tempBitRate +",tempFramRate=" + tempFramRate
@@ -330,15 +377,11 @@
         
         tempBitRate = Math.min(tempBitRate, targetBitRate(tempWidth, tempHeight, checkSize));
         
-        if(checkSize){
-        	tempFramRate = 25;
-        }
-        else{//宽度限制在1920以内，帧率不超过25
-       		float ratio=(float)tempWidth*1.0f/tempHeight;
-       		tempWidth = Math.min(tempWidth, 1920);
-       		tempHeight = (int)(tempWidth / ratio); 
-    	    tempFramRate = Math.min(tempFramRate, 25);
-        }
+        // 宽高限制与convertWithTranscoder一致，帧率不超过25
+        int[] outSize = targetSize(tempWidth, tempHeight, checkSize);
+        tempWidth = outSize[0];
+        tempHeight = outSize[1];
+        tempFramRate = checkSize ? 25 : Math.min(tempFramRate, 25);
         
         FileLogger.verbose(TAG, "2 target info{Width=" + tempWidth + ",Height=" + tempHeight
         		+ ",tempBitRate=" + tempBitRate +",tempFramRate=" + tempFramRate
@@ -354,9 +397,11 @@
         	bitmapEncoder.convert();
         } catch (Throwable throwable) {
             // 失败后降低编码参数再试一次
-            float scale = Math.min(1f, Math.min(1920f / tempWidth, 1080f / tempHeight));
-            int newWtHt = (int)(tempWidth * scale);
-            int newHeHt = (int)(tempHeight * scale);
+            // The box is not turned for portrait pictures, so 1080x1920 is retried as 606x1080
+            // instead of repeating the size that just failed.
+            int[] retrySize = fitSize(tempWidth, tempHeight, RETRY_MAX_WIDTH, RETRY_MAX_HEIGHT);
+            int newWtHt = retrySize[0];
+            int newHeHt = retrySize[1];
             int newFrame = Math.min(tempFramRate, 25);
             FileLogger.warn(TAG,"-------------------------------------------------");
             FileLogger.warn(TAG,"FAILED, change encode param and have a try!!!!!!");
